A condition that has no end yet is represented on this upload unit by an end date of -1, since the processor only runs its end-of-condition handling when the end date is not -1. Nothing on the unit itself says so. The field starts at 0, the -1 rule exists only inside the processor, and the upload log shows a bare "-1". Parsers should be able to create, mark and check an open condition through the unit, without repeating the magic number. The log should show plainly when a condition is open. Existing setters and the default constructor must keep working as today.

The unit is a plain holder. It has three nullable strings whose getters fold null into "", three int fields that are stored as given and are 0 until set, a text, and a long default duration. `toString` builds its output from the getters. The end date is just another int here, with no meaning attached to any particular value.

The program does attach a meaning to one value. The SMT processor guards part of its work with `uploadUnit.getEndDate() != -1`, so -1 is the signal that a condition has started but not finished. That knowledge lives only in that comparison. A parser that wants to send an open condition has to know to call `setEndDate(-1)`. Someone reading the upload log sees "EndDate: -1" and has to know the same rule to read it. Nothing in this class names the value, checks for it or produces it.

What I want is for the class to own that rule. I will add a public constant `NO_END_DATE` set to -1, so the processor and parsers can later refer to it instead of a literal. I will add `isOpen()` to test for it and `markOpen()` to set it. I will also add a constructor for the common case, where a condition starts on a station and its end is not known yet. It takes station number, condition code and start date, and leaves the unit open.

I considered making -1 the default value of `endDate`. That would seem natural, because "not set" and "no end yet" are close ideas. But it would change what every existing caller gets. A unit built with the no-argument constructor would then take the processor's open branch instead of the closed one whenever a caller forgets `setEndDate`. The parser code I know of does set the end date explicitly, but I can't be sure of every path. So the default stays 0 and the no-argument constructor stays exactly as it is. Only the new constructor, and an explicit `markOpen()`, produce the open state.

I also considered a boolean field for "open". That would create two sources of truth, a flag and an end date that could disagree. The processor reads the int, not a flag, so the sentinel has to stay in the int. `isOpen()` is therefore derived purely from `endDate == NO_END_DATE`. `setEndDate(-1)` and `markOpen()` are equivalent, and `setEndDate` with any other value closes the condition again. Nothing extra needs to be kept in sync.

The new constructor assigns the fields directly, the same way the setters do. It does not normalise null strings, which matches the class's existing behaviour: null is stored, and the getters return "". So `new UploadSmtMachineDataUnit(null, "E1", 42)` gives `getStationNo()` equal to "", `getConditionCode()` equal to "E1", `getStartDate()` equal to 42, `getEndDate()` equal to -1 and `isOpen()` true. Booking target and default condition duration stay 0, as with the default constructor. It implicitly calls the superclass's no-argument constructor, which must exist because the current no-argument constructor relies on it.

The field comment on the int group currently says all three are 0 until set. With the new constructor that is no longer true for `endDate`, so I will amend the comment to name the exception. The class Javadoc will gain a sentence pointing to the constant and the two methods, so the sentinel is documented where a reader first looks. `setEndDate` will get a short Javadoc saying that passing `NO_END_DATE` marks the condition open. Apart from `toString`, that is the only place where the existing API touches the new meaning.

For the log, I don't want to replace the number. Someone grepping for "EndDate: -1" should still find open conditions, and closed conditions should read exactly as before. So `toString` will append the number as now, and add " (open)" only when `isOpen()` is true. Take a unit with end date 1234: today it prints "EndDate: 1234" and afterwards it still prints "EndDate: 1234". A unit with end date -1 prints "EndDate: -1" today and "EndDate: -1 (open)" afterwards. The other lines and their order stay as they are. The comment above the builder, about unset strings printing as empty text, stays true.

There are edge cases. A default-constructed unit has end date 0, so `isOpen()` is false. That matches how the processor treats it today, because 0 is not -1. Any other negative value, such as -2, is not open either; only the exact sentinel is, just as in the processor's comparison. `markOpen()` touches nothing but the end date, so station, codes, text, booking target and duration keep whatever they held. The constant is an `int` to match the field and the processor's comparison. No conversion is involved, since dates are already ints here.

Nothing else in this file has to change. The getters and setters keep their signatures, so every existing call compiles and returns what it returns now. That includes the parser setting the default condition code, duration, station, end date, text and booking target, and the processor reading them. The processor's literal -1 could later be replaced with the constant, but that belongs to a separate change in another file. Leaving it alone is harmless, because the values are identical.

A test should pin down four things. The new constructor yields `isOpen()` true and `getEndDate()` equal to -1, with the passed station, code and start date readable through the getters. The default constructor yields `isOpen()` false and end date 0. `markOpen()` followed by `setEndDate(5)` gives `isOpen()` false, and `setEndDate(NO_END_DATE)` gives true. `toString` contains "EndDate: -1 (open)" for an open unit and "EndDate: 5" without the suffix for a closed one.

The work touches the class header (Javadoc and constant), the int field comment, the constructors, the end-date accessor area, and the end-date line in `toString`. Every one of these places serves the single purpose of making the open-condition state explicit on the unit.

@@ -7,15 +7,24 @@
 
 /**
  * Transfer data for an SMT machine data upload
+ * <p>
+ * A condition that has started but has no end yet carries {@link #NO_END_DATE} as end date;
+ * see {@link #isOpen()} and {@link #markOpen()}.
  */
 public class UploadSmtMachineDataUnit extends BasicUploadUnit {
+
+    /**
+     * End date value of a condition that has no end yet.
+     */
+    public static final int NO_END_DATE = -1;
 
     /**
      * All three start as null; their getters return "" in that case.
      */
     private String stationNo, conditionCode, defaultConditionCode;
     /**
-     * Stored exactly as given, with no conversion; all three are 0 until set.
+     * Stored exactly as given, with no conversion; all three are 0 until set, except that the
+     * open-condition constructor sets endDate to {@link #NO_END_DATE}.
      */
     private int startDate, endDate, bookingTarget;
     private String text;
@@ -25,6 +34,21 @@
     private long defaultConditionDuration;
 
     public UploadSmtMachineDataUnit() {
+    }
+
+    /**
+     * Creates a unit for a condition that has started on the given station and has no end yet.
+     *
+     * @param stationNo the station the condition belongs to
+     * @param conditionCode the condition code
+     * @param startDate the start date, in the same form as for {@link #setStartDate(int)}
+     */
+    public UploadSmtMachineDataUnit(String stationNo, String conditionCode, int startDate) {
+
+        this.stationNo = stationNo;
+        this.conditionCode = conditionCode;
+        this.startDate = startDate;
+        this.endDate = NO_END_DATE;
     }
 
     public String getStationNo() {
@@ -62,9 +86,29 @@
         return endDate;
     }
 
+    /**
+     * @param endDate the end date; {@link #NO_END_DATE} marks the condition as having no end yet
+     */
     public void setEndDate(int endDate) {
 
         this.endDate = endDate;
+    }
+
+    /**
+     * @return true if the end date is {@link #NO_END_DATE}, i.e. the condition has no end yet
+     */
+    public boolean isOpen() {
+
+        return endDate == NO_END_DATE;
+    }
+
+    /**
+     * Marks the condition as having no end yet by setting the end date to {@link #NO_END_DATE}.
+     * No other field is touched.
+     */
+    public void markOpen() {
+
+        this.endDate = NO_END_DATE;
     }
 
     public String getText() {
@@ -105,6 +149,9 @@
         ret.append("UploadSmtMachineDataUnit");
         ret.append("\nBookingTarget: ").append(getBookingTarget());
         ret.append("\nEndDate: ").append(getEndDate());
+        if (isOpen()) {
+            ret.append(" (open)");
+        }
         ret.append("\nStartDate: ").append(getStartDate());
         ret.append("\nConditionCode: ").append(getConditionCode());
         ret.append("\nDefaultConditionCode: ").append(getDefaultConditionCode());
